A trending tile's link can only be shared after the tile has been opened, because the share button is armed by that click. Someone who just wants to pass a trend on has to leave the screen first. Let a long press on a tile that has a link share that link straight away, without opening it, with the same result as the share button gives.

In `bind`, the only route to sharing runs through the tile's click listener. It resolves the link, opens it with `IntentUtils.openUrl`, tracks the event, and only then calls `bindShare`. Sharing is therefore a by-product of opening. A long press on a tile with a `url` has no handler of its own, so that gesture is free to carry a direct share.

Two pieces of logic are needed in both gestures, and today each sits inside an anonymous listener. One is the link resolution, which turns a relative path into a full address. The other is the share step, with its progress dialog, the `s_ext=true` query and the `trending_view` source. I move them into private methods, `resolveUrl` and `shareLink`, and have both routes call them. Calling `bindShare` from the long press looks tempting since it exists, but it only arms the button, and the user would still need another tap. Copying the query and source strings into a second listener would let the two shares drift apart.

Take a `url` of `/trends/x`. A click today opens `UserApi.baseUrl` followed by `trends/x`, and it still does. A long press on the same tile now passes that same resolved address to `shareLink`, which adds `s_ext=true` and hands it to `ShareHelper2.shareUrl`, while nothing is opened. A value that already starts with `http` goes through unchanged in both cases. The present condition also tests for `https`, but anything starting with that starts with `http` too, so one check gives the same answer. I keep the resolution inside the listeners rather than doing it once in `bind`, so `UserApi.baseUrl` is still read at the moment of the gesture.

The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the page. It does not call `Analytics.trackEvent`, because that event goes with opening the tile; whether `ShareHelper2` records the share through its source argument still has to be checked. Reused views matter as well: a tile bound without a `url` must drop the earlier tile's long press just as it drops its click. Passing null to `setOnLongClickListener` still marks a view as long-clickable, so I follow it with `setLongClickable(false)`.

Tests should pin down that a long press on `/trends/x` shares the resolved address with the extra query, opens nothing and reports the gesture as handled. They should also cover a click still opening, tracking and arming the share button as before, and a view bound first with a `url` and then without one no longer reacting to a long press. If a parent container handles long presses itself, tiles with a link will now take them first, which is probably what users expect.

@@ -74,14 +74,32 @@
             shareButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog dailog = ProgressDialogHelper.showProgress(getContext(), "Please wait...", true);
-                    final String appShareUrl = UrlUtils.appendQuery(url, "s_ext=true");
-                    if (dailog != null)
-                        dailog.dismiss();
-                    ShareHelper2.shareUrl(getContext(), appShareUrl, "trending_view");
-                }
-            });
-        }
+                    shareLink(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the url with "s_ext=true" added, for both the share button and a long press.
+     */
+    private void shareLink(String url) {
+        Dialog dailog = ProgressDialogHelper.showProgress(getContext(), "Please wait...", true);
+        final String appShareUrl = UrlUtils.appendQuery(url, "s_ext=true");
+        if (dailog != null)
+            dailog.dismiss();
+        ShareHelper2.shareUrl(getContext(), appShareUrl, "trending_view");
+    }
+
+    /**
+     * Example: "/trends/x" loses its leading slash and becomes baseUrl + "trends/x". Anything
+     * starting with "http" is used unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return UserApi.baseUrl + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
@@ -155,22 +173,14 @@
             });
         }
 
-        // Without "url" the click listener is cleared, so a reused view does not keep an earlier
-        // tile's action.
+        // Without "url" the click and long-press listeners are cleared, so a reused view does not
+        // keep an earlier tile's actions.
         final String url1 = data.optString("url", null);
         if (url1 != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fullUrl = url1;
-                    // Example: "/trends/x" loses its leading slash and becomes baseUrl +
-                    // "trends/x". Anything starting with "http" is used unchanged.
-                    if (!fullUrl.startsWith("http") && !fullUrl.startsWith("https")) {
-                        if (fullUrl.startsWith("/")) {
-                            fullUrl = fullUrl.substring(1);
-                        }
-                        fullUrl = UserApi.baseUrl + fullUrl;
-                    }
+                    String fullUrl = resolveUrl(url1);
                     IntentUtils.openUrl(getContext(), fullUrl, null);
                     // Tracks the title with the "g" value, which is "" when that key is missing.
                     Analytics.trackEvent(title, data.optString("g"));
@@ -179,8 +189,19 @@
                     bindShare(TrendUnitView.this, fullUrl, title);
                 }
             });
+            // A long press shares the link without opening it.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(resolveUrl(url1));
+                    return true;
+                }
+            });
         } else {
             setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Setting the listener, even to null, marks the view as long-clickable.
+            setLongClickable(false);
         }
     }
 
